Children of a linear box sit flush against each other. The only way to put room between them is to give each child a margin, which the content boxes of the scroll and panel boxes cannot do for their children. The box should offer an optional, uniform gap between neighbouring in-flow children. With no gap set, layout must stay as it is today.

Today onMeasure adds each in-flow child's size plus its margins to "used", and onLayout moves the cursor "next" by the same amounts. Nothing is added between two children, so they touch unless their own margins push them apart. The content boxes that the group, panel and scroll boxes create are built with a null element, so CSS has nothing to offer there. A box-level gap is the natural place for this. The gap must feed into both passes, because measuring and placing have to agree or children would overflow the measured size.

I add a spacing value with a setter. Like setOrientation, the setter calls requestLayout only when the value really changes. The gap counts only before an in-flow child that follows an earlier in-flow child. There is no gap before the first child and none after the last. GONE children and positioned children are skipped, because they take no room in the flow. I track this with a simple "first" flag in each pass. I don't infer it from "next" having moved, because a zero-sized child with no margins would not move the cursor. Negative values are clamped to zero. I also considered a trailing gap or a gap on every child, but either would make the measured size differ from the content.

In onMeasure, the gap is added to "used" before the child is measured. That way the child's available size along the line already leaves room for the gap, which keeps the "only what is left" rule intact. Take a column with exact height 300, no padding, children 50 and 70 tall, and spacing 8. Today the second child is measured against 300 - 50 = 250, and used ends at 120. With the gap, it is measured against 300 - 58 = 242, and used ends at 128. With unspecified height and padding 10 + 10, the box is 140 tall today and 148 with the gap. In onLayout the second child's y moves from 50 to 58.

The default is 0, and every caller today only constructs the box and perhaps sets the orientation, so all current layouts stay identical. A test should pin down the 0 default, the 8-pixel example in both orientations, and that an out-of-flow child between two in-flow ones adds no extra gap. The comment describing "used" needs to mention the spacing.

@@ -35,6 +35,19 @@
 		super(context, element);
 	}
 
+	/**
+	 * Room in pixels between two neighbouring in-flow children along the line; 0 by default.
+	 */
+	private int spacing = 0;
+
+	public void setSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
+	}
+
 	public void setOrientation(int orientation) {
 		if (this.orientation != orientation) {
 			this.orientation = orientation;
@@ -72,10 +85,11 @@
 		int paddingV = getPaddingTop() + getPaddingBottom();
 		boolean column = orientation == LinearLayout.HORIZONTAL;
 
-		// used runs along the line and includes margins; cross is the widest (or tallest) child
-		// across it, margins included.
+		// used runs along the line and includes margins and the spacing between in-flow
+		// children; cross is the widest (or tallest) child across it, margins included.
 		int used = 0;
 		int cross = 0;
+		boolean first = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -85,6 +99,11 @@
 			int marginH = lp.leftMargin + lp.rightMargin;
 			int marginV = lp.topMargin + lp.bottomMargin;
 			boolean flow = inFlow(child);
+			if (flow) {
+				if (!first)
+					used += spacing;
+				first = false;
+			}
 			if (column) {
 				int childW = getChildMeasureSpec(wSpec, paddingH + marginH, lp.width);
 				// An in-flow child gets only what is left after the earlier children. Example: an
@@ -159,6 +178,7 @@
 		boolean column = orientation == LinearLayout.HORIZONTAL;
 		// Cursor along the line, starting inside the padding.
 		int next = column ? getPaddingTop() : getPaddingLeft();
+		boolean first = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -173,6 +193,12 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			boolean flow = inFlow(child);
+			// The same spacing as in onMeasure, only between in-flow children.
+			if (flow) {
+				if (!first)
+					next += spacing;
+				first = false;
+			}
 			int x;
 			int y;
 			if (column) {
